When setting up or upgrading the local car database fails partway, the failure is silently dropped, yet the half-finished schema can be kept and recorded as current, so missing tables or columns never appear later. Creation and upgrade should each be all or nothing: after a failure nothing from that attempt stays, and the next open tries again. The open itself should still not throw for such a failure. An upgrade should also succeed for any higher target version, not only those up to 9, and a call without a version increase should not disturb the caller's transaction.

SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction of its own. When the callback returns normally, it writes the new version number, marks that transaction successful and ends it. So a callback that swallows an exception tells the helper that all is well. Both callbacks here swallow exceptions, and the question is what they leave behind when they do.

In onCreate nothing marks the failure at all. The statements run inside a plain try, and the catch is empty. Say the pushTopic statement throws on a fresh install: upgradeDatabaseToVersion1 is never reached, the catch drops the exception, and the helper commits whatever tables exist with version 9 beside them. From then on the stored version equals sqliteVersion, so neither onCreate nor onUpgrade runs again. The missing table and the columns of the migration stay missing for the life of that database.

onUpgrade does open a transaction, but it marks success too early. Each version branch calls upgradeDatabaseToVersion1 and then setTransactionSuccessful, and only after the branches does the pushTopic statement run. Take an upgrade from 8 to 9 in which that last statement throws. The branch for 9 has already set the mark, so endTransaction treats the work as good, the helper records 9, and pushTopic is never created. The platform documentation also advises against doing database work between the mark and the end of the transaction.

The branches carry a second trap. They compare newVersion1 with 1 through 9 and all do the same thing. With sqliteVersion raised to 10, a call from 9 to 10 matches none of them, creates pushTopic if needed, never sets the mark and rolls back. A failed inner transaction also makes the helper's outer one roll back, so the stored number stays 9 and every later open repeats the same fruitless upgrade. As the mark has to move behind the pushTopic statement anyway, one unconditional call to the migration replaces the branches. For targets 1 to 9 the migration that runs is the same as today.

The else path has an imbalance as well. When newVersion1 is not greater than oldVersion1, beginTransaction is skipped, but the finally block still calls endTransaction. For 9 to 9 on a database without an open transaction that throws IllegalStateException; with one open, it ends a transaction that belongs to the caller. SQLiteOpenHelper does not call onUpgrade in that situation, so this is a latent fault, but the same restructuring cures it. I begin the transaction before the try, for both paths, and set the mark once after the if and else. Every begin then has exactly one end.

For onCreate I use the same pattern: begin, run the statements, mark after the migration, end in a finally. The catch stays. If the pushTopic statement throws now, the inner transaction ends without its mark, and Android remembers that a nested transaction has failed. The helper still writes version 9 and marks its own transaction, but ending it rolls everything back, the version number included. The database is again at version 0, and the next open calls onCreate from the start.

The obvious alternative is to drop the catch blocks and let the exception reach the helper, which would roll back as well. That is simpler, but it makes the open call throw where it returns a database today. CarCollectDao and HistoryDao each build the helper with just a context, and whether their code copes with an exception on open would still have to be checked. Using the transaction result gives the rollback and the retry without that new exception. The constructor they call stays as it is.

There is a price, and it is deliberate. After a failed first creation, the tables that had been made before the failure are usable today for the rest of that run; afterwards there are none until a later open succeeds. I accept that, because a complete schema on the next attempt is worth more than a permanently partial one. The helper keeps its open database, so the retry happens on a new open, not on the next query.

Nesting works out in the no-increase case too. onUpgrade opens one transaction, and onCreate opens another inside it. If onCreate fails, it swallows the exception, and onUpgrade goes on to set its own mark, but the failed child still forces a rollback. Several comments describe the old arrangement, namely the header, the note on the version constant and those inside both callbacks, so they need to say what is now true.

Tests should provoke a real failure. An index named pushTopic makes the create table statement fail even with if not exists. With that index in a version 8 database that has both car tables, an open should return normally, leave the version at 8 and add no columns; once the index is dropped, a fresh open should reach 9 with pushTopic present. The same trick at version 0 covers onCreate. Direct calls for 9 to 10 and 9 to 9 should pin the commit and the balanced transaction.

@@ -2,7 +2,8 @@
  * Creates and migrates the local car.db SQLite database at schema version 9. onCreate builds every
  * table with if not exists and then runs upgradeDatabaseToVersion1, so a fresh install and an
  * upgraded one end with the same addcartable and carHistorytable columns. onUpgrade runs that same
- * migration inside one transaction. The migration adds a column only when checkColumnExists fails
+ * migration. Each of the two works inside one transaction that counts as successful only after its
+ * last statement. The migration adds a column only when checkColumnExists fails
  * to find it in the table's stored CREATE statement, so running it again changes nothing.
  */
 package com.lanvavio.oldcarmodule.dao;
@@ -23,7 +24,7 @@
     private static final String CAR_ADD_TABLE = "addcartable";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open; onUpgrade runs
-     * its migration only for target versions 1 to 9.
+     * its migration for any target version above the stored one.
      */
     private static final int sqliteVersion =9;
 
@@ -35,7 +36,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // An exception stops the remaining statements and is dropped, so the caller sees a normal
-        // open.
+        // open. Without the success mark the tables made so far are rolled back, and with them the
+        // version number that SQLiteOpenHelper writes next, so the next open calls onCreate again.
+        db.beginTransaction();
         try {
             db.execSQL("create table if not exists carHistorytable(_id integer primary key autoincrement,car_id integer UNIQUE,api text not null,image integer not null,title text not null,price duble not null,infos text not null,new integer,real intenger)");
             // addcartable starts with the base columns only; brand, model, gas, region, make_date,
@@ -51,8 +54,11 @@
             // Running the migration here gives new installs the columns that older databases
             // receive through onUpgrade.
             upgradeDatabaseToVersion1(db);
+            db.setTransactionSuccessful();
         } catch (Exception e) {
 
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -63,59 +69,22 @@
         int oldVersion1 = oldVersion;
         int newVersion1 = newVersion;
         AdSdkHolder.getInstance();
+        db1.beginTransaction();
         try {
-            // Every branch from 1 to 9 runs the same idempotent migration, so the result does not
-            // depend on oldVersion: upgrading from 2 to 9 or from 8 to 9 both add whatever columns
-            // are still missing.
+            // The migration is idempotent, so the result does not depend on the exact versions:
+            // upgrading from 2 to 9 or from 8 to 9 both add whatever columns are still missing.
             if (newVersion1 > oldVersion1) {
-                db1.beginTransaction();
-                if (newVersion1 == 1) {
-                    upgradeDatabaseToVersion1(db1);
-                    // Marking success lets endTransaction commit; for a target above 9 no branch
-                    // matches, nothing is marked, and the pushTopic statement below is rolled
-                    // back.
-                    db1.setTransactionSuccessful();
-                }
-                if (newVersion1 == 2) {
-                    upgradeDatabaseToVersion1(db1);
-                    db1.setTransactionSuccessful();
-                }
-                if (newVersion1 == 3) {
-                    upgradeDatabaseToVersion1(db1);
-                    db1.setTransactionSuccessful();
-                }
-                if (newVersion1 == 4) {
-                    upgradeDatabaseToVersion1(db1);
-                    db1.setTransactionSuccessful();
-                }
-                if (newVersion1 == 5) {
-                    upgradeDatabaseToVersion1(db1);
-                    db1.setTransactionSuccessful();
-                }
-                if (newVersion1 == 6) {
-                    upgradeDatabaseToVersion1(db1);
-                    db1.setTransactionSuccessful();
-                }
-                if (newVersion1 == 7) {
-                    upgradeDatabaseToVersion1(db1);
-                    db1.setTransactionSuccessful();
-                }
-                if (newVersion1 == 8) {
-                    upgradeDatabaseToVersion1(db1);
-                    db1.setTransactionSuccessful();
-                }
-                if (newVersion1 == 9) {
-                    upgradeDatabaseToVersion1(db1);
-                    db1.setTransactionSuccessful();
-                }
-                // Runs after the version branches, so databases that predate pushTopic gain it; if
-                // not exists makes it a no-op otherwise.
+                upgradeDatabaseToVersion1(db1);
+                // Databases that predate pushTopic gain it here; if not exists makes it a no-op
+                // otherwise.
                 db1.execSQL("create table if not exists pushTopic(_id INTEGER PRIMARY KEY,entryid TEXT NOT NULL,readed INTEGER,time INTEGER,type INTEGER,title TEXT,summary TEXT,cover TEXT,detaillink TEXT)");
             } else {
                 // With no version increase, onCreate's if-not-exists statements run again and
                 // leave existing tables as they are.
                 onCreate(db1);
             }
+            // Set only after the last statement, so endTransaction never commits a partial upgrade.
+            db1.setTransactionSuccessful();
         } catch (Exception ignored) {
         }finally {
             // A thrown exception skips the success mark, so endTransaction rolls back every change
